The machine search table lets users double-click or type into any cell, including the blank placeholder row. Those edits change nothing stored and only make the result look altered. Search results, and the empty table shown before any search, should be read-only.

Both search methods install a plain DefaultTableModel, whose isCellEditable returns true for every cell. The JTable keeps its default editor for Object columns, so a double click or keystroke opens a text field. Say a result's "Modelo" column holds a value and the user double-clicks it and types over it. The model now holds the typed text and the row shows a model the machine does not have, though nothing is saved anywhere. The reset table after limpiarTablaBusqueda is worse. Its single row of five empty strings accepts typing too, so the placeholder can end up showing invented data.

One alternative is an anonymous DefaultTableModel subclass that overrides isCellEditable. That would mean rebuilding the model construction in both methods. It would also bring the serial-warning annotation these two methods lack today. I prefer to leave the model exactly as it is, still a DefaultTableModel holding the same rows and headers, so anything that probably reads the model back keeps working. Instead I will take the editor away from the table. Once setDefaultEditor(Object.class, null) runs, JTable.editCellAt finds no editor for these Object-typed columns and refuses to start editing, whether the trigger is the mouse or the keyboard. Selection still works as it does now.

A cell might be mid-edit when a new search or a reset arrives. Removing the default editor does not end that active edit, so each method first cancels it if the table is editing. The change sits right after the row array is filled in each method. In prepararTablaBusqueda a failed MaquinaEncontrada cast therefore still reaches the catch before anything about the table changes. The search panel calls both methods on the same table, so whichever runs first makes it read-only and the other keeps it that way. Because the editor removal stays on that JTable, any other filling of the same table would also be read-only. As far as I can tell, only these two methods fill it.

A test should fill the table with one MaquinaEncontrada, then check that editCellAt(0, 1) returns false and isEditing() stays false. It should check the same after limpiarTablaBusqueda, and that the blank row still holds five empty strings.

@@ -454,6 +454,13 @@
 	                    ao[i][3] = maqEnc.getFabricante();
 	                    ao[i][4] = maqEnc.getNombreCliente();
 	                }
+	                // Search results are only for looking up a machine: any edit in progress is
+	                // dropped and the table is left with no editor for its Object columns, so a
+	                // double click or a keystroke no longer opens a cell for typing.
+	                if (tablaMaquinas.isEditing()) {
+	                    tablaMaquinas.getCellEditor().cancelCellEditing();
+	                }
+	                tablaMaquinas.setDefaultEditor(Object.class, null);
 	                tablaMaquinas.getTableHeader().setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 10) );
 
 	                tablaMaquinas.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -507,6 +514,12 @@
 	                ao[0][2] = "";
 	                ao[0][3] = "";
 	                ao[0][4] = "";
+	                // The blank row is read-only too, the same as the results shown by
+	                // prepararTablaBusqueda, so nothing can be typed into the placeholder.
+	                if (tablaMaquinas.isEditing()) {
+	                    tablaMaquinas.getCellEditor().cancelCellEditing();
+	                }
+	                tablaMaquinas.setDefaultEditor(Object.class, null);
 	                
 	                tablaMaquinas.getTableHeader().setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 10) );
 
